The doubts list is meant to alternate white and grey rows, but the pattern breaks when a new set of matched questions replaces one already on screen. If a question is added, removed or moved, the rows that only shift to a new place keep the shade of their old one, so two neighbours can end up the same colour and the striping no longer separates them. After every new list, each visible row should have the shade that belongs to its current position. Rows whose content is unchanged should not reload their question text just for this.

The shade of a row is a function of its position: the bind code tests `position % 2 == 0` and paints white or the list grey accordingly. That is the only place a background is set, so a row's colour is right at the moment it is bound and is revisited only when it is bound again. The list itself is driven by an `AsyncListDiffer`, and the purpose of a differ is to avoid binding rows again when their content has not changed. These two facts pull against each other.

When the differ works out that one question was inserted at the front, it tells the adapter about that single insertion. The `RecyclerView` binds the new row and slides the others down. The ones that slide keep their existing holders and are not bound again, because as far as the differ is concerned nothing about them changed. Their position did change, though, and with it the parity that the colour depends on.

Take a list A, B, C on screen, painted white, grey, white. A new list X, A, B, C arrives, with A, B and C judged the same by the diff callback. Under the present lines X is bound at position 0 and comes out white, while A stays white, B grey and C white. The screen reads white, white, grey, white. With the shade refreshed for current positions it reads white, grey, white, grey.

Removal shows the same fault. Dropping A from A, B, C leaves B grey at position 0 and C white at position 1, which is the pattern upside down, and any row bound later below them will follow the correct parity and may clash with its neighbour. The existing comment says a recycled row never keeps the shade of its previous position. That holds for recycling, because recycling goes through a bind, but it does not hold for a row that merely shifts, so the comment needs narrowing as well.

The simplest cure would be to call `notifyDataSetChanged` after each list, or to notify a plain change for every row. Both would rebind everything, which sets the question text on the `MathView` again and probably makes it render its formula afresh. It would also throw away the benefit of diffing, and a plain change can cross-fade the row. Paying that to correct a background colour is a bad trade, so I want a bind that touches the background and nothing else.

`RecyclerView` already has a mechanism for that, the change payload. I keep one private token object, `SHADE_PAYLOAD`, and send it with `notifyItemRangeChanged` over the whole current list. A row still bound to its item then comes back through the three-argument `onBindViewHolder` with that token, and only its shade is set. With a payload present the default item animator also reuses the same holder, so there is no cross-fade.

The moment to send it matters. The diff can run in the background, so notifying straight after `submitList` returns could act on the old list. `InstantDoubtsActivity` calls `adapter.differ.submitList(matched)` directly on the public field, so wrapping submission in an adapter method would also miss the existing call. A list listener on the differ answers both points: it runs after the new list is in place and its updates have been dispatched, whoever submitted it. I register it in the constructor right after the differ is created, so no list can slip past, and the caller does not change at all.

I considered narrowing the range to rows after the first difference, or skipping it when an even number of rows was inserted. Moves and mixed insertions make that reasoning fiddly, and the gain is small: only rows that currently have holders are bound, and painting a background is cheap. Repainting a row that already has the right colour is harmless. An empty list gives a range of zero rows, which `RecyclerView` ignores.

The payload bind must not swallow a real content change. If the differ reports that a row's content changed without a payload, `RecyclerView` marks it for a full update and hands over an empty payload list, even when my token was added afterwards. An empty list therefore has to mean a full bind. If the diff callback supplies a payload of its own, which I have not checked, today's result is a full bind, and that should stay. So the shade-only path is taken only when the list is non-empty and every entry is the token; anything else goes to the ordinary bind. Two lists submitted before a layout may leave the token there twice, and that still counts as shade only.

Both binds need the same colour choice, so I move it into a `shadeFor` method on `InstantDoubtHolder`, which already owns the binding whose root gets painted. The full bind calls it first and then sets the question, chapter and subject as it does now, and the click listener is still attached there. That listener carries the item and not a position, so a shifted row needs no new one. The colours and the parity rule are unchanged: even positions are white, odd ones use `background_list_grey`.

One detail of the language shapes the new override. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods have erased signatures, and a parameter typed `List<Object>` would clash with the inherited one without overriding it. The payload parameter therefore has to be a plain `List`. Making the class generic over its holder would be neater, but it would alter the public shape of the adapter for a colour fix, so I leave it alone.

A test should show A, B, C, submit X, A, B, C, let the diff and layout finish, and check that the backgrounds run white, grey, white, grey. A second case should remove the first row and expect white then grey. It is also worth pinning that a bind with only the shade token leaves the question text untouched, while an empty payload list, or one with a foreign entry beside the token, still fills in the whole row. The only thing an outside observer of the adapter will notice is one extra range-change notice after each new list.

@@ -2,7 +2,8 @@
  * Lists matched questions held in an AsyncListDiffer. The item count and binding both read the
  * differ's current list, and new lists are diffed using the callback made by the shared factory.
  * Each row is bound to chapter, question and subject views, shaded alternately white and grey, and
- * given a click listener that carries the row's item.
+ * given a click listener that carries the row's item. Shading follows the current position, so it is
+ * refreshed after every new list, also for rows the diff merely shifts.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import com.tornevo.core.model.MatchedQuestion;
 import com.tornevo.mahesh_guruji.R;
 
+import java.util.List;
+
 import app.listeners.ActionClickListener5;
 import views.ViewInflater;
 import io.github.kexanie.library.MathView;
@@ -26,6 +29,11 @@
 import kotlin.LazyKt;
 
 public final class InstantDoubtsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose content is unchanged but whose position, and so shade, may not be.
+     */
+    private static final Object SHADE_PAYLOAD = new Object();
+
     public final DoubtClickListener listener;
     public final AsyncListDiffer<MatchedQuestion> differ;
     public final Lazy lazyDiffCallback;
@@ -44,6 +52,15 @@
                 this,
                 (MatchedQuestionDiffCallback) lazyDiffCallback.getValue()
         );
+        // The differ does not rebind rows that only shift, yet their shade depends on position.
+        // This runs once the new list is in place and its updates have been dispatched.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<MatchedQuestion>() {
+            @Override
+            public void onCurrentListChanged(List<MatchedQuestion> previousList,
+                    List<MatchedQuestion> currentList) {
+                notifyItemRangeChanged(0, currentList.size(), SHADE_PAYLOAD);
+            }
+        });
     }
 
     /**
@@ -79,6 +96,16 @@
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Paints the row for the given position: white when even, grey when odd. A colour is always
+         * set, so a recycled or shifted row does not keep the shade of its previous position.
+         */
+        void shadeFor(int position) {
+            View root = (LinearLayout) binding.root;
+            int colorId = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+            root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), colorId));
+        }
     }
 
     @Override
@@ -99,20 +126,36 @@
         InstantDoubtHolder holder = (InstantDoubtHolder) viewHolder;
         MatchedQuestion item = differ.getCurrentList().get(position);
 
-        // Both branches set a colour, so a recycled row never keeps the shade of its previous
-        // position; chapter text below is prefixed, so "Optics" shows as "From Optics".
-        if (position % 2 == 0) {
-            View root = (LinearLayout) holder.binding.root;
-            root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(),R.color.white));
-        } else {
-            View root = (LinearLayout) holder.binding.root;
-            root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(),R.color.background_list_grey));
-        }
+        holder.shadeFor(position);
 
+        // Chapter text is prefixed, so "Optics" shows as "From Optics".
         ((MathView) holder.binding.question).setText(item.getOcrText());
         ((TextView) holder.binding.chapter).setText(new StringBuilder("From ").append(item.getChapter()).toString());
         ((TextView) holder.binding.subject).setText(item.getSubject());
 
         ((LinearLayout) holder.binding.root).setOnClickListener(new ActionClickListener5(this, item, 10));
     }
+
+    // The superclass is used raw, so the payload list has to be raw too for this to override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isShadeOnly(payloads)) {
+            // Leave the question view alone; only the background depends on the position.
+            ((InstantDoubtHolder) viewHolder).shadeFor(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the shade one.
+     */
+    private static boolean isShadeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHADE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
